The program-stream timestamp search is only checked from one spot. Every search starts at the first byte of the data, and no pack carries a clock later than three seconds. A search that ignored where its input stands, or misread the larger part of the clock, would still pass. Please cover searches that begin at a later pack or in the middle of one, clocks large enough to use the whole field, and a search made after the buffer has been cleared. All existing expectations must stay. Seeking in long recordings depends on this behaviour.

The search test builds three packs with clocks of one, two and three seconds and runs a handful of targets over them. It checks the four kinds of outcome: type -1 before the first clock, type -2 past the last, type 0 in between, and the shared no-timestamp instance for thirty zero bytes. That is a sound core, and I keep every one of those expectations.

The weakness is in the fake input. It always reports position 100, always reports a length of 100 plus the array size, and always copies from the array's first byte. Its position is therefore also the position of the first pack. A seeker that added a fixed 100 to its offsets, without asking the input where it stands, would give exactly the numbers the test expects.

That matters because a binary search over a long file probably asks for a timestamp at many positions, most of them in the middle of the data. The starting case is the least interesting one, and it is the only one covered.

The second weakness is the clock values. One second is 90_000 ticks and three seconds are 270_000, and both fit in nineteen bits. The pack helper writes the bits from 20 upwards into the first two bytes of the clock, and for clocks this small those bits are all zero. The helper can already encode larger clocks, but nothing asks it to.

A concrete case shows what slips through. Suppose a reader dropped everything from bit 20 up. At three seconds it would still return 270_000 ticks and 3_000_000 µs, so the present checks pass. At twelve seconds the clock is 1_080_000 ticks, and the same reader would be left with 31_424, about 349_155 µs. A check expecting 12_000_000 catches it at once.

Thirty thousand seconds goes further. That is 2_700_000_000 ticks, which does not fit in a signed 32-bit integer, and it sets bits in both clock fields of the first header byte. A reader assembling the value in an int would end up with a negative number. Since the reported timestamp is then 30_000_000_000 µs, the case also shows that the result is carried as a long all the way.

For the starting position I let the fake input stand a given number of bytes into the array. The position it reports and the place it copies from have to move together, while the length stays the end of the whole array. If only one of the two moved, the fake would describe a stream that cannot exist. The existing three-argument search keeps its meaning by starting at zero.

I considered slicing the array and leaving the fake alone. That would produce different bytes but still report position 100, so the absolute positions, which are the very thing in doubt, would stay untested. Moving the input is the only option that separates the two.

With the input 24 bytes in, the first pack seen is the second one, at 124. A target of 1.5 s, which gives a found result at 104 from the start of the data, now lies before the first clock in view. I expect type -1 with 2_000_000 µs and position 124. A target of 2.5 s gives 128, just past the second pack's start code, and 10 s still gives type -2 with 3_000_000 µs at 172.

Starting inside a pack is a separate matter. Ten bytes in, the search has to step over the rest of the first pack before it meets a start code at 124. I check a found result and an under result there. I leave out the over result, because whether its position is the input's own or the next pack's is not settled by anything the present test says, and I do not want to pin a guess. Sixty bytes in, only the tail of the last pack remains, with no pack start code in it, so the shared no-timestamp instance is the right answer.

I also want one case that walks along more packs. With clocks from ten to fifteen seconds, each half-second target should be found in the pack just before it, both from the start of the data and from that very pack, while starting one pack later should report over. This passes the point between eleven and twelve seconds where bit 20 first becomes set, so it ties the two concerns together cheaply.

Clearing the buffer is checked only by its limit being 0. A seeker is presumably reused for the next seek, so I add a search after the clear and expect 104 for 1.5 s as before. The limit check stays ahead of it, because the later search fills the buffer again.

The repeated unpacking of type, timestamp and position would become noisy with this many cases, and two of the present lines even run the same search twice to read two fields. Two small checks, one for misses and one for found positions, keep each case on a line. The found check compares type and position only, as today, since I have no ground for asserting a timestamp there. One extra target in the original test sits exactly on the second pack's clock, and I expect 128 for it, the same as for 2.05 s.

The new expectations follow from the packs' layout and from the results already asserted, but the seeker's own code still has to be checked against them, mainly the exact-clock target. Nothing outside the tests changes. The comments about the fixed position and the copy from the first byte stop being true once the input can move, so they need rewording along with the fake.

@@ -6,7 +6,8 @@
  * program tables, caption track setup, node sets, pointer hit paths and fetch results. Most tests
  * read the holder's primary and secondary fields directly, casting each to the type that
  * constructor is expected to store. Posted work is delivered only when Robolectric's main looper
- * is idled, so asserts made before the idle see nothing.
+ * is idled, so asserts made before the idle see nothing. The timestamp searches read a fake input
+ * that can stand anywhere in the packs, and they expect absolute stream positions back.
  */
 package app.media.bridge;
 
@@ -90,6 +91,11 @@
 import vector.MutableVector;
 
 public class DispatchHolderTest extends AppTestCase {
+    /** The absolute stream position of the first byte of the data that the searches read. */
+    private static final int STREAM_START = 100;
+    /** The bytes in one test pack: a 14-byte header and a 10-byte video packet. */
+    private static final int PACK_SIZE = 24;
+
     /** A listener of the given interfaces that records each call's name and arguments. */
     private static Object recorder(List<List<Object>> calls, Class<?>... interfaces) {
         return Proxy.newProxyInstance(DispatchHolderTest.class.getClassLoader(), interfaces, (proxy, method, args) -> {
@@ -105,7 +111,8 @@
     /** A program-stream pack header at a clock reference of the given seconds, then one 4-byte video packet. */
     private static void pack(ByteArrayOutputStream out, long seconds) {
         // The clock reference ticks at 90 kHz, so one second gives scr 90_000 and three seconds
-        // give 270_000. The shifts below split scr across the header bytes.
+        // give 270_000. The shifts below split scr across the header bytes. Up to 11 seconds the
+        // bits from 20 upwards are all zero, so only later clocks fill the first two clock bytes.
         long scr = seconds * 90_000;
         // Every call writes 24 bytes, so three packs sit at array offsets 0, 24 and 48 and take 72
         // bytes in all.
@@ -116,37 +123,58 @@
                 0, 0, 1, (byte) 0xE0, 0, 4, 9, 9, 9, 9});
     }
 
+    /** One pack for each of the given clocks, back to back. */
+    private static byte[] packs(long... seconds) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (long clock : seconds) {
+            pack(out, clock);
+        }
+        return out.toByteArray();
+    }
+
+    /** Searches with the input standing at the first byte of the array. */
     private static TimestampSearchResult search(DispatchHolder seeker, byte[] bytes, long targetUs) throws IOException {
-        // The input reports position 100 and a length of 100 plus the array size, so results come
-        // back as absolute positions starting at 100. peekFully always copies from the array's
-        // first byte.
+        return searchFrom(seeker, bytes, 0, targetUs);
+    }
+
+    /** Searches with the input standing the given number of bytes into the array. */
+    private static TimestampSearchResult searchFrom(DispatchHolder seeker, byte[] bytes, int start, long targetUs) throws IOException {
+        // The array's first byte is at position 100 of the stream, and the stream ends with the
+        // array. The reported position and the bytes peeked both move with start, so results come
+        // back as absolute positions whatever the start is.
         return seeker.searchForTimestamp(new ExtractorInput() {
-            @Override public long getPosition() { return 100; }
-            @Override public long getLength() { return 100 + bytes.length; }
-            @Override public void peekFully(byte[] target, int offset, int length) { System.arraycopy(bytes, 0, target, offset, length); }
+            @Override public long getPosition() { return STREAM_START + start; }
+            @Override public long getLength() { return STREAM_START + bytes.length; }
+            @Override public void peekFully(byte[] target, int offset, int length) { System.arraycopy(bytes, start, target, offset, length); }
         }, targetUs);
+    }
+
+    /** Checks a search whose target lies outside the packs: type -1 is before them, -2 past them. */
+    private static void assertMissed(int type, long timestampUs, long position, TimestampSearchResult result) {
+        assertEquals(List.of(type, timestampUs, position), List.of(result.type, result.timestamp, result.position));
+    }
+
+    /** Checks a search that found its target, which is type 0, at the given absolute position. */
+    private static void assertFound(long position, TimestampSearchResult result) {
+        assertEquals(List.of(0, position), List.of(result.type, result.position));
     }
 
     @Test
     public void programStreamSearchReportsOverUnderFoundAndNone() throws IOException {
         DispatchHolder seeker = new DispatchHolder(new TimestampAdjuster(0));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pack(out, 1);
-        pack(out, 2);
-        pack(out, 3);
-        byte[] packs = out.toByteArray();
+        byte[] packs = packs(1, 2, 3);
         // A target of 0.5 s lies before the first pack's 1 s clock. The result is type -1 with
         // that first timestamp of 1 000 000 µs and position 100, where the data starts.
-        TimestampSearchResult over = search(seeker, packs, 500_000);
-        assertEquals(List.of(-1, 1_000_000L, 100L), List.of(over.type, over.timestamp, over.position));
+        assertMissed(-1, 1_000_000, 100, search(seeker, packs, 500_000));
         // A target of 10 s lies past the last pack's 3 s. The result is type -2 with 3 000 000 µs
         // and position 172, which is 100 plus the 72 bytes of data.
-        TimestampSearchResult under = search(seeker, packs, 10_000_000);
-        assertEquals(List.of(-2, 3_000_000L, 172L), List.of(under.type, under.timestamp, under.position));
+        assertMissed(-2, 3_000_000, 172, search(seeker, packs, 10_000_000));
         // Targets between two packs report type 0. A target of 2.05 s gives 128, inside the second
         // pack (124 to 148), and 1.5 s gives 104, inside the first (100 to 124).
-        assertEquals(List.of(0, 128L), List.of(search(seeker, packs, 2_050_000).type, search(seeker, packs, 2_050_000).position));
-        assertEquals(List.of(0, 104L), List.of(search(seeker, packs, 1_500_000).type, search(seeker, packs, 1_500_000).position));
+        assertFound(128, search(seeker, packs, 2_050_000));
+        assertFound(104, search(seeker, packs, 1_500_000));
+        // A target exactly on the second pack's clock belongs to that pack too.
+        assertFound(128, search(seeker, packs, 2_000_000));
         // Thirty zero bytes contain no pack start code, so the shared no-timestamp result is
         // returned as the same instance.
         assertSame(TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, search(seeker, new byte[30], 0));
@@ -154,6 +182,71 @@
         // After clearBuffer, the ParsableBuffer kept in secondary has a limit of 0.
         seeker.clearBuffer();
         assertEquals(0, ((ParsableBuffer) seeker.secondary).limit);
+        // The cleared seeker can be used again and gives the same answer as before.
+        assertFound(104, search(seeker, packs, 1_500_000));
+    }
+
+    @Test
+    public void programStreamSearchSeesOnlyThePacksFromTheInputsPosition() throws IOException {
+        DispatchHolder seeker = new DispatchHolder(new TimestampAdjuster(0));
+        byte[] packs = packs(1, 2, 3);
+        // From the second pack on, 2 s is the first clock in view, so 1.5 s lies before it even
+        // though the same target is found when the search starts at the first pack.
+        assertMissed(-1, 2_000_000, 124, searchFrom(seeker, packs, PACK_SIZE, 500_000));
+        assertMissed(-1, 2_000_000, 124, searchFrom(seeker, packs, PACK_SIZE, 1_500_000));
+        // Found and under positions count from the start of the stream, not from the input.
+        assertFound(128, searchFrom(seeker, packs, PACK_SIZE, 2_500_000));
+        assertMissed(-2, 3_000_000, 172, searchFrom(seeker, packs, PACK_SIZE, 10_000_000));
+        // With only the last pack in view, a target is either before it or past it.
+        assertMissed(-1, 3_000_000, 148, searchFrom(seeker, packs, 2 * PACK_SIZE, 2_500_000));
+        assertMissed(-2, 3_000_000, 172, searchFrom(seeker, packs, 2 * PACK_SIZE, 10_000_000));
+    }
+
+    @Test
+    public void programStreamSearchStartedInsideAPackSkipsToTheNextOne() throws IOException {
+        DispatchHolder seeker = new DispatchHolder(new TimestampAdjuster(0));
+        byte[] packs = packs(1, 2, 3);
+        // Ten bytes in, the rest of the first pack is stepped over and the second is read whole.
+        assertFound(128, searchFrom(seeker, packs, 10, 2_500_000));
+        assertMissed(-2, 3_000_000, 172, searchFrom(seeker, packs, 10, 10_000_000));
+        // Sixty bytes in, only the tail of the last pack is left, and it has no pack start code.
+        assertSame(TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, searchFrom(seeker, packs, 60, 2_500_000));
+    }
+
+    @Test
+    public void programStreamSearchReadsTheWholeClock() throws IOException {
+        // 12 s is 1_080_000 ticks, the first whole second that sets bit 20 of the clock.
+        DispatchHolder seeker = new DispatchHolder(new TimestampAdjuster(0));
+        byte[] packs = packs(12, 13);
+        assertMissed(-1, 12_000_000, 100, search(seeker, packs, 11_000_000));
+        assertFound(104, search(seeker, packs, 12_500_000));
+        assertMissed(-2, 13_000_000, 148, search(seeker, packs, 20_000_000));
+
+        // 30_000 s is 2_700_000_000 ticks, which no longer fits in a signed int and sets bits in
+        // both clock fields of the first header byte.
+        DispatchHolder late = new DispatchHolder(new TimestampAdjuster(0));
+        byte[] latePacks = packs(30_000, 30_001, 30_002);
+        assertMissed(-1, 30_000_000_000L, 100, search(late, latePacks, 29_999_000_000L));
+        assertFound(128, search(late, latePacks, 30_001_500_000L));
+        assertMissed(-2, 30_002_000_000L, 172, search(late, latePacks, 30_012_000_000L));
+    }
+
+    @Test
+    public void programStreamSearchFindsThePackJustBeforeEachTarget() throws IOException {
+        DispatchHolder seeker = new DispatchHolder(new TimestampAdjuster(0));
+        byte[] packs = packs(10, 11, 12, 13, 14, 15);
+        for (int i = 0; i < 5; i++) {
+            int offset = i * PACK_SIZE;
+            // Half a second after pack i, and so half a second before the pack that follows it.
+            long targetUs = (10 + i) * 1_000_000L + 500_000;
+            // The found position is just past the pack's 4-byte start code, wherever the search
+            // began.
+            assertFound(STREAM_START + offset + 4, search(seeker, packs, targetUs));
+            assertFound(STREAM_START + offset + 4, searchFrom(seeker, packs, offset, targetUs));
+            // Starting one pack later is already too late for this target.
+            int next = offset + PACK_SIZE;
+            assertMissed(-1, (11 + i) * 1_000_000L, STREAM_START + next, searchFrom(seeker, packs, next, targetUs));
+        }
     }
 
     @Test
